The widgets test is hard to read because the same low-level steps keep repeating inside one long method. Reading a widget's text means the same cast-and-convert chain in three assertions. `shadowOf(manager)` is called over and over. The tap sequences for adding a task and adding devices are spelled out inline. The method should read as the scenario it checks: add a task, see it in the widget, complete it, then add devices and see the consumption figures. Every current check, its expected text and the order of actions must stay exactly as they are.

The single test method does two jobs, and the boilerplate hides both. To add a task it taps "Tasks", then "Add task", types the description and taps "Save", all inline. It then gets the `AppWidgetManager` and wraps it in `shadowOf` twice in a row, once to create the tasks widget and once to get its view. Later it calls `shadowOf` a third time to get the consumption widget's view. Each of the three text assertions repeats `((TextView) widget.findViewById(...)).getText().toString()`, so the interesting part of each line, the expected string and the view id, is buried in casting noise.

The device section is already a loop over `{"600", "150"}`. Its closing tap on "Speichern", which saves the plant settings, sits outside the loop with nothing to say what it belongs to. A reader has to count taps to see that there is one "Speichern" per device dialog plus one for the settings screen.

One option is to split the method into two tests, one per widget. The code argues against it: the comment says the app's store is kept for the whole run, so the consumption part shares the test on purpose. I keep the single method and its order, and only move repeated mechanics into small private helpers at the bottom of the class.

There are three helpers. The first, `addTask(activity, description)`, performs the same four calls with the description passed through, so the call site becomes one line saying "Water the girls" is added. The second, `addDevices(activity, String... watts)`, holds the existing loop plus the final "Speichern", so the settings save is clearly part of adding devices. The third, `text(View widget, int viewId)`, returns the cast text of a view. I also keep the shadow manager in one local, `widgets`, typed as Robolectric's `ShadowAppWidgetManager`. That is what `shadowOf(AppWidgetManager)` returns, so I import that one class. The plain `manager` local then has no other use and goes away; `AppWidgetManager` is still needed for `getInstance`.

Behaviour must stay identical, and the examples show it does. Before, the task flow taps "Tasks", taps "Add task", types "Water the girls" into "Description", and taps "Save". After, `addTask(activity, "Water the girls")` issues those exact calls in that order. For devices, both versions tap "Gerät hinzufügen", type "600" into "Watt", tap "Speichern", repeat for "150", and finish with one more "Speichern". That is five taps and two types either way. `text(widget, R.id.widget_consumption_value)` reads the same view the old chain read, so it still has to equal "9.00 kWh". The subtitle still has to equal "Cost: 2.70".

No assertion is dropped or loosened. The three `assertEquals` on widget text keep their expected strings and view ids. The toggle and text checks after the click are untouched, and so are the `Launcher.idle(500)` pauses and the scroll. The comments about the broadcast receiver and the 750 W calculation stay true because what they describe does not change. The helpers declare `throws Exception` like the test method does. This avoids assuming anything about which checked exceptions the `Launcher` calls declare. `text` needs no such clause because it only touches view APIs.

One thing to watch: the helpers take a `MainActivity`, which is the type the test already passes to every `Launcher` call, so no new type assumptions creep in. The `Launcher.widget(activity, "today_consumption")` call stays as it is. That helper probably registers the widget differently from `createWidget`, and it is not my business to merge the two paths.

What the test pins down afterwards is unchanged: the tasks widget shows the task due today, and tapping it completes the task, shown by the single "On" toggle. The consumption widget then reports 9.00 kWh and a cost of 2.70 for two devices at 0.30 per kWh. The difference is that these facts now sit in a few readable lines at the top, with the mechanics in named helpers that the next widget test in this class can reuse.

@@ -14,6 +14,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowAppWidgetManager;
 
 /**
  * The today's-tasks widget shows a task due today, and a tap on it completes the task; the
@@ -27,15 +28,12 @@
    public void theTasksWidgetCompletesTodaysTaskAndTheConsumptionWidgetFollowsDevices() throws Exception {
       MainActivity activity = Launcher.start(MainActivity.class, new Intent(Intent.ACTION_MAIN)).get();
       Launcher.tap(activity, "Ich bin mindestens 18 Jahre alt");
-      Launcher.tap(activity, "Tasks");
-      Launcher.tap(activity, "Add task");
-      Launcher.type(activity, "Description", "Water the girls");
-      Launcher.tap(activity, "Save");
+      addTask(activity, "Water the girls");
 
-      AppWidgetManager manager = AppWidgetManager.getInstance(activity);
-      int id = shadowOf(manager).createWidget(TodayTasksWidgetProvider.class, R.layout.widget_today_tasks);
-      View widget = shadowOf(manager).getViewFor(id);
-      assertEquals("Water the girls", ((TextView) widget.findViewById(R.id.widget_tasks_secondary)).getText().toString());
+      ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(activity));
+      int id = widgets.createWidget(TodayTasksWidgetProvider.class, R.layout.widget_today_tasks);
+      View widget = widgets.getViewFor(id);
+      assertEquals("Water the girls", text(widget, R.id.widget_tasks_secondary));
 
       // The tap's broadcast reaches TodayTasksActionReceiver, which blocks until the task is stored as done.
       widget.findViewById(R.id.widget_tasks_container).performClick();
@@ -53,16 +51,34 @@
       Launcher.type(activity, "Electricity price", "0.30");
       Launcher.scroll(activity, 600);
       Launcher.idle(500);
-      for (String watts : new String[] {"600", "150"}) {
+      addDevices(activity, "600", "150");
+
+      // 750 W for the devices' 12 hours a day, at 0.30 a kWh.
+      widget = widgets.getViewFor(id);
+      assertEquals("9.00 kWh", text(widget, R.id.widget_consumption_value));
+      assertEquals("Cost: 2.70", text(widget, R.id.widget_consumption_subtitle));
+   }
+
+   /** Adds a task with the given description from the task list. */
+   private static void addTask(MainActivity activity, String description) throws Exception {
+      Launcher.tap(activity, "Tasks");
+      Launcher.tap(activity, "Add task");
+      Launcher.type(activity, "Description", description);
+      Launcher.tap(activity, "Save");
+   }
+
+   /** Adds one device per wattage in the open plant settings, then saves the settings. */
+   private static void addDevices(MainActivity activity, String... watts) throws Exception {
+      for (String watt : watts) {
          Launcher.tap(activity, "Ger\u00e4t hinzuf\u00fcgen");
-         Launcher.type(activity, "Watt", watts);
+         Launcher.type(activity, "Watt", watt);
          Launcher.tap(activity, "Speichern");
       }
       Launcher.tap(activity, "Speichern");
+   }
 
-      // 750 W for the devices' 12 hours a day, at 0.30 a kWh.
-      widget = shadowOf(manager).getViewFor(id);
-      assertEquals("9.00 kWh", ((TextView) widget.findViewById(R.id.widget_consumption_value)).getText().toString());
-      assertEquals("Cost: 2.70", ((TextView) widget.findViewById(R.id.widget_consumption_subtitle)).getText().toString());
+   /** The text shown by the given text view of a widget. */
+   private static String text(View widget, int viewId) {
+      return ((TextView) widget.findViewById(viewId)).getText().toString();
    }
 }
